The click handling for the entries in the contact home header is written out three times. New-friend, my-group and external-contact each build their own listener with the same check for a missing callback, and all of them are built again whenever the header is bound. That buries the only part of header binding that depends on state: whether the external-contact entry shows. Please remove the repetition so the header's tap behaviour can be read and changed in one place. Callbacks, ignored early taps and the hidden external entry must behave exactly as they do now.

The header branch of the bind method creates three anonymous click listeners. Each has the same shape: override onClick, check that onItemClickListener is not null, then call one method on it. The only thing that differs is which of onNewFriendItemClick, onMyGroupItemClick or onExternalContactItemClick gets called. So one decision, to ignore the tap if nobody is listening, is stated three times, and a change to that rule has to be made three times for the header alone.

The repetition also hides what binding the header is really about. The new-friend and my-group listeners capture nothing that varies between binds: no position, no model, only the adapter's field, which they read when the tap happens. The present comment explains setting them on every bind by saying that RecyclerView reuses holders, but reuse matters only when a listener carries row-specific state, and these carry none. The one piece of the header that truly depends on adapter state is the external-contact entry, which follows isExternalContactItemVisible.

I want one listener, held by the adapter, that does the null check once and then decides which callback to make. It is a private final field called headerClickListener, placed next to onItemClickListener because the two belong together. It tells the entries apart by view id. The header holder already finds its three views by newFriendItemLayout, myGroupItemLayout and externalContactItemLayout, so the view handed to onClick has one of exactly those ids, and no tags or extra parameters are needed.

I compare the ids with an if and else-if chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch on them stops compiling when they are not. The chain works either way and is just as short for three cases. I also consider a small helper that takes a Runnable per entry, but that still leaves an object per entry, and without lambdas it is hardly shorter than what is there. I do not want to assume which language level the module is built with, so the anonymous class style stays.

With a listener that never varies, the new-friend and my-group entries can be wired in the HeaderHolder constructor, right after the views are found. HeaderHolder is an inner class and not a static one, so it can reach the adapter's field directly. A holder is constructed before it is ever bound, so both entries have their listener by the time a user can touch them, and a later bind has nothing to repeat.

The external-contact entry is different, and I leave its wiring in the bind method. Today the hidden case sets the view to GONE and also clears its listener, with a comment saying a reused header must not fire for an entry that is gone. Attaching the listener in the constructor and only toggling visibility would be shorter still, yet it would drop that explicit guarantee. So the visible case attaches the shared listener, the hidden case keeps passing null, and the existing comment stays true without a change.

Take a tap on the my-group entry with a listener installed. At present the entry's own anonymous class sees a non-null onItemClickListener and calls onMyGroupItemClick once. With the shared listener, the null check passes, the view's id equals myGroupItemLayout, the first comparison fails, the second matches, and onMyGroupItemClick is called once. Now take the same tap before setOnItemClickListener has been called. At present the check fails and nothing happens; in the new form onClick returns at the top and nothing happens. The field is still read at click time and not captured when the header is created, so a listener installed later is picked up by a header that already exists.

For the external entry, with isExternalContactItemVisible true, a bind gives VISIBLE and a listener that ends in onExternalContactItemClick, before and after. With it false, a bind gives GONE and a null listener, before and after. If a header is bound visible and then bound again after the flag goes false, the second bind clears the shared listener from that one view only; the other two entries keep theirs, because it is attached to each view separately.

Callers need no change. IndividualContactFragment constructs the adapter with a context, installs an OnItemClickListener, and calls setExternalContactItemVisible and setData; all of those keep their signatures, and the new field is private. The comments do need care. The one about setting listeners on every bind becomes false, so a short pointer to the holder takes its place, the explanation of ignored early taps moves to the shared listener, and the HeaderHolder description says which entries are wired where.

A test should pin down the mapping, since a mixed-up id is the one new mistake this shape allows. It should bind a header with the external entry visible, click each of the three views, and check that exactly the matching callback fires once. It should also click before any listener is set and expect no crash, then install one and click the same header again. Finally it should rebind with the external entry hidden and check that the view is GONE and that performing a click on it reaches no callback.

@@ -50,6 +50,28 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shared by the three header entries, which it tells apart by view id. The listener is checked
+     * for null at click time, so taps made before setOnItemClickListener are ignored.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(onItemClickListener == null) {
+                return;
+            }
+
+            int id = view.getId();
+            if(id == R.id.newFriendItemLayout) {
+                onItemClickListener.onNewFriendItemClick();
+            } else if(id == R.id.myGroupItemLayout) {
+                onItemClickListener.onMyGroupItemClick();
+            } else if(id == R.id.externalContactItemLayout) {
+                onItemClickListener.onExternalContactItemClick();
+            }
+        }
+    };
+
     public IndividualContactHomeAdapter(Context context) {
         this.context = context;
     }
@@ -88,39 +110,14 @@
         switch (itemType) {
             case TYPE_HEADER: {
                 HeaderHolder headerHolder = (HeaderHolder) holder;
-                // Listeners are set on every bind because RecyclerView reuses holders. Each one
-                // checks for a null listener at click time, so taps made before
-                // setOnItemClickListener are ignored.
-                headerHolder.newFriendItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onItemClickListener != null) {
-                            onItemClickListener.onNewFriendItemClick();
-                        }
-                    }
-                });
-
-                headerHolder.myGroupItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onItemClickListener != null) {
-                            onItemClickListener.onMyGroupItemClick();
-                        }
-                    }
-                });
+                // Only the external-contact entry depends on adapter state. The other two entries
+                // get their listener once, in the HeaderHolder constructor.
 
                 // When the entry is hidden, its click listener is also removed, so a reused header
                 // cannot fire onExternalContactItemClick for an entry that is gone.
                 if(isExternalContactItemVisible) {
                     headerHolder.externalContactItem.setVisibility(View.VISIBLE);
-                    headerHolder.externalContactItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(onItemClickListener != null) {
-                                onItemClickListener.onExternalContactItemClick();
-                            }
-                        }
-                    });
+                    headerHolder.externalContactItem.setOnClickListener(headerClickListener);
                 } else {
                     headerHolder.externalContactItem.setVisibility(View.GONE);
                     headerHolder.externalContactItem.setOnClickListener(null);
@@ -212,7 +209,8 @@
     }
 
     /**
-     * Holds the three clickable entries of the header layout.
+     * Holds the three clickable entries of the header layout. The new-friend and my-group entries
+     * are wired here; the external-contact entry is wired on bind, together with its visibility.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
         View newFriendItem;
@@ -225,6 +223,9 @@
             this.newFriendItem = itemView.findViewById(R.id.newFriendItemLayout);
             this.myGroupItem = itemView.findViewById(R.id.myGroupItemLayout);
             this.externalContactItem = itemView.findViewById(R.id.externalContactItemLayout);
+
+            this.newFriendItem.setOnClickListener(headerClickListener);
+            this.myGroupItem.setOnClickListener(headerClickListener);
         }
     }
 
